The publish options on the home page slide open to a place that depends on the device. The title bar travels a distance with a raw pixel correction in it, so it stops short of the options on some screens and overshoots on others. Tapping again in mid-slide makes it hover and flash the dark mask before going back. If the options change height while open, it does not return to where it started. The title bar should stop exactly one options height lower, turn round at once when tapped, and always close to its starting place.

The sliding of the title bar lives in two mirrored runnables, showDarkTask and hideDarkTask. Each keeps its own count, starts at 5, stops when the count reaches -1, and so runs six times. Every run moves topMargin by a fifth of each option panel's height, less 10 px. Six steps of a fifth are more than the whole, and the 10 px is a hand-tuned correction to pull that back.

That correction is in raw pixels, so it only balances at one size. The total travel is six fifths of the combined height minus 60 px, which equals the combined height only when that is 300 px. Panels of 100 and 50 px give 20 + 10 - 10 = 20 px a step and 120 px in all, 30 px short of the 150 px of options. Panels of 400 and 200 px give 110 px a step and 660 px in all, 60 px too far. The same layout on a denser screen therefore rests in a different relative place.

The second weakness is that opening and closing are independent jobs. The click listener on sendMessage posts one or the other without stopping what is already running. Take the 100 and 50 px panels, a starting margin of 0, and a second tap after three opening steps, with the margin at 60. The opening task still has three steps to go while the closing one begins its six, so they roughly alternate and cancel each other out. The title hovers, showDarkTask finishes and turns vDark on, and only then does the title travel back to 0 and the mask go off. The sums work out, but what the user sees is a hesitation and a flash of the mask.

The third is that closing is purely relative. hideDarkTask subtracts whatever the panel heights say at that moment, which undoes the opening only if they have not changed. If the options open at 100 and 50 px and the first panel then grows to 120 px, each closing step is 24 + 10 - 10 = 24 px, or 144 px in all against the 120 px that were added. The title ends 24 px above its starting place, and nothing later corrects it, because no code here remembers where the start was.

All three come from describing the slide as a count of movements instead of a destination. I want one task that knows which state is wanted and moves the margin towards the place belonging to that state. The wanted state becomes publishPanelOpen, and the closed place becomes titleClosedTopMargin, read from the layout params when the click listener is set up, before any slide has run. The open place is that margin plus the heights of both panels.

slideTitleTask then replaces both runnables. On each run it takes a step towards the target, clamps with Math.min on the way down and Math.max on the way up, and posts itself again until the margin equals the target. The step is the combined height divided by 6, plus 1. The extra pixel does two jobs: a step can never be 0, so the task always ends, and truncation never costs a seventh step, since six such steps always exceed the height. I keep the six steps and the 1 ms repost so the pace stays close to what it is.

With the 100 and 50 px panels the step is 26 px, so opening goes through 26, 52, 78, 104 and 130 and is clamped to 150 on the sixth run. With 400 and 200 px the step is 101 px, and the sixth run lands on 600. For the interrupted case, a tap at 78 makes the very next step 52, then 26, then 0, and the mask is never shown. For the panel that grows while open, closing runs down to the remembered margin whatever the heights are by then.

I considered a ValueAnimator, which would give a proper duration and easing. It would need a separate animation object for each slide, cancellation that does not set off the end callback, and a choice of timing that nobody has asked for. The self-posting runnable is already the way this is done here, and once it has a destination it has no remaining fault that an animator would cure. I also considered keeping two tasks and removing the other one before posting, but that still leaves the step counters half used and the relative closing in place.

The state currently sits in the tag of sendMessage, read back through a boolean cast in the click listener, the mask's touch listener, showSearch and the handler for a sent message. Each of those pairs a post with a setTag by hand. I move that into setPublishPanelOpen, which returns early when the state is already the wanted one, and otherwise records it, removes any pending run and posts the task. Removing the pending run matters, because a second tap would otherwise leave two chains stepping the same margin and double the speed.

The mask rules carry over. When the title arrives in the open place, vDark becomes visible. When it arrives in the closed place, vDark goes away only if layoutSearchMsg is GONE, as now. The touch listener still hides the mask immediately and then asks for the options to close, and the early return covers the case where they are already closed. The sent-message handler still hides the mask only when the options are open. It changes vDark directly today, so it must already run on the main thread, and posting from there is nothing new.

Destroying the view needs care. ButterKnife.unbind clears the bound fields, and a step that is still queued would then call getLayoutParams on a null layoutMainTitle, as the present runnables would. I let the task return when that field is null. Removing the callback in onDestroyView is the other option, but whether the view is still attached at that point probably depends on the fragment library version, and a detached view may not reach the handler's queue. The check in the task does not depend on that.

The flag also has to be cleared there, because unlike the tag it outlives the view. A rebuilt view starts with the title in its closed place, so a leftover true would make the first tap close options that are not open. Clearing it has a small side benefit: a sent-message event arriving between destruction and rebuilding finds the flag false and touches nothing, where reading the tag of a null sendMessage would throw. If a stale step happens to run after the rebuild, it finds the title already closed and settles at once.

One thing still has to be checked against the layout: that the two panels are stacked, so that the sum of their heights is the area to uncover. The present formula adds both heights as well, so I take that as probably right. The visible difference is the resting place, which is the purpose. The debug line written under the PrintActivity tag on each opening step goes with the old runnable. HomeActivity creates the fragment with its empty constructor, and that stays as it is.

A test should set known panel heights and pin down the resting margins: 150 px below the start for 100 and 50, and 600 for 400 and 200. It should toggle after three steps and check that the margin falls on the next run and that the mask never appears. It should change a panel's height while the options are open and check that closing returns to the exact starting margin. Finally, it should destroy the view in mid-slide, let the queue drain without an exception, and check that the first tap on the rebuilt view opens the options.

@@ -121,57 +121,47 @@
     HomeFragment allFragment, focusFragment;
     List<String> tabTitles = new ArrayList<>();
     private List<StoneExhibition> exhibitions;
-    /**
-     * Slides the title bar down in six steps (count runs 5 down to -1), each step adding a fifth
-     * of both option panels' heights minus 10 px, then shows the dark mask. For panels of 100 and
-     * 50 px, each step adds 20 + 10 - 10 = 20 px, so 120 px in total.
-     */
-    Runnable showDarkTask = new Runnable() {
-        // Step counter shared across runs; it is reset to 5 only when the last step fires, so a
-        // second post while a slide is running also decrements this same counter.
-        int count = 5;
-
+    // Most steps the title bar takes to slide over the whole height of the publish options.
+    private static final int TITLE_SLIDE_STEPS = 6;
+    // Whether the publish options are open or sliding open.
+    private boolean publishPanelOpen = false;
+    // Top margin of the title bar while the publish options are closed, as set in the layout.
+    private int titleClosedTopMargin;
+    /**
+     * Slides the title bar to the place publishPanelOpen asks for: down by the height of both
+     * option panels when open, back to its closed margin otherwise. The dark mask follows once it
+     * arrives. Panels of 100 and 50 px take five steps of 26 px and a last one of 20 px.
+     */
+    Runnable slideTitleTask = new Runnable() {
         @Override
         public void run() {
-            Log.d("PrintActivity", "---------mTimeTask---------" + System.currentTimeMillis());
+            // The view can be destroyed between two steps.
+            if (layoutMainTitle == null) {
+                return;
+            }
             RelativeLayout.LayoutParams layoutMainTitleLP = (RelativeLayout.LayoutParams) layoutMainTitle.getLayoutParams();
-            // Integer division truncates per panel, so the total shift depends on each panel's
-            // height being laid out (non-zero) when this runs.
-            layoutMainTitleLP.topMargin += layoutChooseSendType1.getHeight() / 5 + layoutChooseSendType2.getHeight() / 5 -10;
+            int panelHeight = layoutChooseSendType1.getHeight() + layoutChooseSendType2.getHeight();
+            // Plus one, so that a step is never 0 and truncation never costs an extra step.
+            int step = panelHeight / TITLE_SLIDE_STEPS + 1;
+            int target;
+            if (publishPanelOpen) {
+                target = titleClosedTopMargin + panelHeight;
+                layoutMainTitleLP.topMargin = Math.min(layoutMainTitleLP.topMargin + step, target);
+            } else {
+                target = titleClosedTopMargin;
+                layoutMainTitleLP.topMargin = Math.max(layoutMainTitleLP.topMargin - step, target);
+            }
             layoutMainTitle.setLayoutParams(layoutMainTitleLP);
-            count--;
-            if (count == -1) {
-                count = 5;
-                vDark.setVisibility(View.VISIBLE);
-            } else {
+            if (layoutMainTitleLP.topMargin != target) {
                 // Reschedules itself after 1 ms so the margin change reads as an animation rather
                 // than a jump.
                 layoutMainTitle.postDelayed(this, 1);
-            }
-        }
-    };
-    /**
-     * Mirror of showDarkTask: subtracts exactly the per-step amount that was added, so the title
-     * returns to its start only if both panel heights are unchanged between show and hide.
-     */
-    Runnable hideDarkTask = new Runnable() {
-        int count = 5;
-
-        @Override
-        public void run() {
-            RelativeLayout.LayoutParams layoutMainTitleLP = (RelativeLayout.LayoutParams) layoutMainTitle.getLayoutParams();
-            layoutMainTitleLP.topMargin -= layoutChooseSendType1.getHeight() / 5 + layoutChooseSendType2.getHeight() / 5 - 10;
-            layoutMainTitle.setLayoutParams(layoutMainTitleLP);
-            count--;
-            if (count == -1) {
-                count = 5;
+            } else if (publishPanelOpen) {
+                vDark.setVisibility(View.VISIBLE);
+            } else if (layoutSearchMsg.getVisibility() == View.GONE) {
                 // The mask stays up while the search panel is open, because that panel also relies
                 // on vDark.
-                if (layoutSearchMsg.getVisibility() == View.GONE) {
-                    vDark.setVisibility(View.GONE);
-                }
-            } else {
-                layoutMainTitle.postDelayed(this, 1);
+                vDark.setVisibility(View.GONE);
             }
         }
     };
@@ -374,18 +364,11 @@
         });
 
         //发布信息事件
-        sendMessage.setTag(false);
+        titleClosedTopMargin = ((RelativeLayout.LayoutParams) layoutMainTitle.getLayoutParams()).topMargin;
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) sendMessage.getTag()) {
-                    layoutMainTitle.postDelayed(hideDarkTask, 1);
-                    sendMessage.setTag(false);
-                } else {
-                    layoutMainTitle.postDelayed(showDarkTask, 1);
-                    sendMessage.setTag(true);
-                }
-
+                setPublishPanelOpen(!publishPanelOpen);
             }
         });
         //联系人列表事件
@@ -412,10 +395,7 @@
                 }
                 vDark.setVisibility(View.GONE);
                 hideSearch();
-                if ((boolean) sendMessage.getTag()) {
-                    layoutMainTitle.postDelayed(hideDarkTask, 1);
-                }
-                sendMessage.setTag(false);
+                setPublishPanelOpen(false);
                 // Returning false lets the down event reach views below the mask after it is
                 // hidden.
                 return false;
@@ -512,6 +492,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with the publish options closed.
+        publishPanelOpen = false;
         // Releases the bound views; event handlers that touch these views after this point would
         // find them null.
         ButterKnife.unbind(this);
@@ -665,15 +647,26 @@
     }
 
     /**
+     * Opens or closes the publish options. A call during a slide turns the title bar round from
+     * where it is; asking for the current state does nothing.
+     */
+    private void setPublishPanelOpen(boolean open) {
+        if (publishPanelOpen == open) {
+            return;
+        }
+        publishPanelOpen = open;
+        // Only one chain of steps may run, or the title bar would move at double speed.
+        layoutMainTitle.removeCallbacks(slideTitleTask);
+        layoutMainTitle.postDelayed(slideTitleTask, 1);
+    }
+
+    /**
      * 拉伸搜索页面
      */
     private void showSearch() {
         // Closes an open publish panel first so it and the search panel never slide at the same
         // time.
-        if ((boolean) sendMessage.getTag()) {
-            layoutMainTitle.postDelayed(hideDarkTask, 1);
-            sendMessage.setTag(false);
-        }
+        setPublishPanelOpen(false);
         //点击按钮弹出搜索框
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in);
         layoutSearchMsg.startAnimation(animation);
@@ -725,10 +718,9 @@
      */
     @Subscribe
     public void onEventMainThread(Holders.AddFriendMessageSendSuccessEvent addFriendMessageSendSuccessEvent){
-        if ((boolean) sendMessage.getTag()) {
+        if (publishPanelOpen) {
             vDark.setVisibility(View.GONE);
-            layoutMainTitle.postDelayed(hideDarkTask, 1);
-            sendMessage.setTag(false);
+            setPublishPanelOpen(false);
         }
     }
 
